The English to Dutch direction is barely covered by the main screen tests. One sentence is translated after pressing btnVan, and nothing else. No test switches back to Dutch to English. No test checks that the chosen direction survives a new start. No test checks that voice input asks the recogniser for English in that direction, or that spoken input and output use the matching languages. A wrong language code or a lost setting in that direction would go unnoticed. The wanted coverage exercises the reverse direction as fully as the default one.

Today the direction switch is tested once, in translatesDutchToEnglishThenEnglishToDutchAfterSwitching. The test fills the input with "The dog is big" and clicks btnVan. It then checks that the output is "De hond is groot", that ivCheckVan is VISIBLE and ivCheckNaar is INVISIBLE, and that AppPreferences reports language mode 1. There the test stops. Every other test in the class runs in the default Dutch to English direction. The one exception is textFromOtherAppsAndRestoredClipboardAreTranslatedAtStart, which clicks btnNaar to select that same default direction again.

That leaves several behaviours of the English to Dutch direction unchecked. The first is the way back. Clicking btnNaar after btnVan should swap the two check marks, store the original mode again and translate the input as Dutch. The second is persistence. The mode is kept in the app preferences, so a fresh screen should open in English to Dutch. The third is the recogniser language. The voice test notes that "nl" is requested because the default direction is Dutch to English, and the mirror case is never checked. The fourth is speech. The speak test synthesises input pieces with "nl" and output with "en", which again only covers the default direction. Any of these could swap or drop the language without a test failing.

I want to extend the existing tests where they already stand in the right state, and add tests where a clean start is needed. First I add a small static helper, switchDirection(activity, englishToDutch). It clicks btnVan for true and btnNaar for false. Each direction button then has one spelling in the new code, and the intent of each call reads in plain words. The helper only clicks and does not wait. Waiting stays with the callers through waitForTranslation, as everywhere else in the class.

The first test gets the return trip. Right after main(send("ik heb een huis.")) it reads the mode that is in force, as dutchToEnglish. I read it after main, not before, so any lazy setup of the preferences has already happened. At the end of the test I put "ik heb een huis." back into the input and switch back with btnNaar. Switching direction translates the input already in the field, as the existing comment says. So the output becomes "I have a house.", the same text the test already expects for that input at start. The test then expects ivCheckVan INVISIBLE, ivCheckNaar VISIBLE and the saved mode equal to dutchToEnglish. I compare against the value read at start rather than a literal, because only mode 1 is pinned down in this file and I do not want to assume what the default mode number is.

Take the sentence as an example. At present, "The dog is big" with btnVan gives "De hond is groot", and the test ends with mode 1. With the new lines, the same test goes on. "ik heb een huis." with btnNaar gives "I have a house.", and the mode goes back to the value seen right after start.

For persistence I add englishToDutchIsKeptForTheNextStart. It starts with main(null), enters "The dog is big", switches to English and checks "De hond is groot". It then calls main(null) again, as enterTranslatesOnlyWhenTheSettingIsOn already does for a second screen. On the new screen it expects ivCheckVan VISIBLE, ivCheckNaar INVISIBLE and mode 1 still saved. To prove the direction is really in force, not just drawn, it types "The dog is big" and dispatches Enter. It asserts that Enter was consumed, which is the default while enterToTranslate is on. The output must be "De hond is groot" again. I use Enter and not a direction button. Clicking btnVan a second time would itself set the direction, and then the test could not tell a restored mode from a freshly chosen one.

The voice test already holds an activity after the "good water" check, so I continue it there. It switches to English and waits for that translation of the leftover "goed water", whose output I do not check. Then it clicks btnVoice and takes the next started intent. That intent must be ACTION_RECOGNIZE_SPEECH with EXTRA_LANGUAGE "en". Next it hands back "The dog is big" through receiveResult, in the same way the Dutch result is handed back above. The output must be "De hond is groot". The store part that follows does not depend on the direction. A missing recogniser leads to the install_google_search toast and the market link either way. So that part can keep running in English to Dutch without any change to its checks. The existing comment about "nl" stays true, because that request happens before the switch.

A direction click might start an activity, and then nextStarted would return the wrong intent. I expect it does not, because the first test clicks btnVan and nothing there reads started intents. But if the check ever fails, this is the first assumption to re-examine. The same goes for the recogniser languages. I expect the recogniser to follow the current direction, since the Dutch request is explained by the default direction. That still has to be confirmed against the activity if "en" does not come back.

For speech I need the same MediaPlayer recording as the existing speak test. Copying its provider block would duplicate about a dozen lines and all three of its explanatory comments. Instead I move the block into an instance method, recordPlayed(). It builds the synchronised list and installs the ShadowMediaPlayer provider that reads the "speech" cache file. It returns the list. The comments move with the code unchanged, so the reasons for the synchronised list and the 100 ms duration are still recorded. speakInputAndOutputPlayServerAudioInOrder then starts with one call to recordPlayed(). Everything after that line in the existing test stays as it was, including the 439 character sentence split into three pieces and the check against "RIFF".

The new speech test, speakFollowsTheDirectionAfterSwitchingToEnglish, records playback first. It starts a screen, enters "The dog is big", switches to English and confirms "De hond is groot". Clicking btnSpeak1 must produce one clip equal to SpeechSynthesizer.synthesize("en", ...) of the first WordSplitter piece of the input. Clicking btnSpeak2 must produce a second clip equal to the "nl" synthesis of the first piece of "De hond is groot". Both texts are far shorter than 200 characters, so each yields a single piece. I still go through WordSplitter.split, the same route the existing test uses for its expected audio. That way any normalisation the splitter applies also applies here. Under the present tests the language of btnSpeak1 is only ever "nl". With the new test a swap would fail at the first clip.

The order of the waits matters, as in the existing test. Each waitFor polls until played reaches the next size before the clip is compared. played.get(1) therefore only exists once the second data source has been set. The provider is global on ShadowMediaPlayer, and I expect the test base to reset it between tests. recordPlayed installs a new one at the start of each test that uses it, so neither speech test depends on the other.

No imports are needed. KeyEvent, RecognizerIntent, ArrayList, Collections, List, SpeechSynthesizer and WordSplitter are all already imported and used. text, visibility and answer keep their signatures and static form. Other test classes call them, for example to read etInput and etOutput and to answer a dialog, and that keeps working as before. No existing assertion is dropped or loosened. The first test only gains checks after its present ones, and the voice test gains checks between its Dutch result and its store part. The speak test keeps its checks and only obtains its list through the helper.

@@ -81,6 +81,14 @@
         ((TextView) activity.findViewById(R.id.etInput)).setText(text);
     }
 
+    /**
+     * Clicks btnVan for English to Dutch or btnNaar for Dutch to English; the click also translates
+     * what is in the input, so callers wait for the translation themselves.
+     */
+    static void switchDirection(Activity activity, boolean englishToDutch) {
+        activity.findViewById(englishToDutch ? R.id.btnVan : R.id.btnNaar).performClick();
+    }
+
     String clipboard() {
         return AndroidUtils.getClipboardText(app);
     }
@@ -90,6 +98,8 @@
         // The text reaches the screen through send and is translated at start, with no click
         // needed.
         MainActivity activity = main(send("ik heb een huis."));
+        // The mode in force at start is the Dutch to English one that switching back must restore.
+        int dutchToEnglish = AppPreferences.getInstance(app).getLanguageMode();
         waitForTranslation(activity);
         assertEquals("I have a house.", text(activity, R.id.etOutput));
         assertEquals(View.VISIBLE, visibility(activity, R.id.btnShare));
@@ -106,6 +116,38 @@
         // Mode 1 is the English to Dutch direction chosen by btnVan, and it is kept in the app
         // preferences.
         assertEquals(1, AppPreferences.getInstance(app).getLanguageMode());
+
+        // Switching back with btnNaar swaps the checks again, stores the mode read at start and
+        // translates the Dutch input into English once more.
+        input(activity, "ik heb een huis.");
+        switchDirection(activity, false);
+        waitForTranslation(activity);
+        assertEquals("I have a house.", text(activity, R.id.etOutput));
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.ivCheckVan));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.ivCheckNaar));
+        assertEquals(dutchToEnglish, AppPreferences.getInstance(app).getLanguageMode());
+    }
+
+    @Test
+    public void englishToDutchIsKeptForTheNextStart() throws Exception {
+        MainActivity activity = main(null);
+        input(activity, "The dog is big");
+        switchDirection(activity, true);
+        waitForTranslation(activity);
+        assertEquals("De hond is groot", text(activity, R.id.etOutput));
+
+        // The mode is saved in the app preferences, so a new screen starts in the same direction.
+        // Enter is used rather than btnVan so that the direction comes from the restored mode
+        // alone.
+        activity = main(null);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.ivCheckVan));
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.ivCheckNaar));
+        assertEquals(1, AppPreferences.getInstance(app).getLanguageMode());
+        input(activity, "The dog is big");
+        assertTrue(activity.findViewById(R.id.etInput)
+                .dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
+        waitForTranslation(activity);
+        assertEquals("De hond is groot", text(activity, R.id.etOutput));
     }
 
     @Test
@@ -244,6 +286,19 @@
         waitForTranslation(activity);
         assertEquals("good water", text(activity, R.id.etOutput));
 
+        // In the English to Dutch direction the recogniser is asked for English, and what it hears
+        // is translated into Dutch.
+        switchDirection(activity, true);
+        waitForTranslation(activity);
+        activity.findViewById(R.id.btnVoice).performClick();
+        Intent english = nextStarted();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, english.getAction());
+        assertEquals("en", english.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        shadowOf(activity).receiveResult(english, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Collections.singletonList("The dog is big"))));
+        waitForTranslation(activity);
+        assertEquals("De hond is groot", text(activity, R.id.etOutput));
+
         // With activity checks on, starting an intent that no activity resolves throws, so the
         // recogniser now counts as missing while the store link registered below still resolves.
         shadowOf(app).checkActivities(true);
@@ -258,8 +313,11 @@
         assertTrue(nextStarted().getDataString().startsWith("market://details?id="));
     }
 
-    @Test
-    public void speakInputAndOutputPlayServerAudioInOrder() throws Exception {
+    /**
+     * Makes every media player data source record the cached speech audio it plays and returns the
+     * list the clips are added to, in playing order.
+     */
+    List<byte[]> recordPlayed() {
         // Synchronised because the player callback fills the list while waitFor polls it.
         List<byte[]> played = Collections.synchronizedList(new ArrayList<>());
         // Each time a data source is set, the provider reads this cache file, so every entry holds
@@ -275,6 +333,12 @@
             // the next one can play.
             return new ShadowMediaPlayer.MediaInfo(100, 0);
         });
+        return played;
+    }
+
+    @Test
+    public void speakInputAndOutputPlayServerAudioInOrder() throws Exception {
+        List<byte[]> played = recordPlayed();
         // Each sentence is 21 characters, so 20 copies joined by spaces give 20 × 21 + 19 = 439
         // characters, which splitting at 200 breaks into the three pieces checked below.
         String dutch = String.join(" ", Collections.nCopies(20, "ik heb een mooi huis."));
@@ -295,6 +359,25 @@
         waitFor(() -> played.size() == 5);
         String english = text(activity, R.id.etOutput);
         assertArrayEquals(SpeechSynthesizer.synthesize("en", WordSplitter.split(english, 200).get(0)), played.get(3));
+    }
+
+    @Test
+    public void speakFollowsTheDirectionAfterSwitchingToEnglish() throws Exception {
+        List<byte[]> played = recordPlayed();
+        MainActivity activity = main(null);
+        input(activity, "The dog is big");
+        switchDirection(activity, true);
+        waitForTranslation(activity);
+        assertEquals("De hond is groot", text(activity, R.id.etOutput));
+
+        // The input is now English and the output Dutch, so the languages of the two speak buttons
+        // swap compared with the default direction.
+        activity.findViewById(R.id.btnSpeak1).performClick();
+        waitFor(() -> played.size() == 1);
+        assertArrayEquals(SpeechSynthesizer.synthesize("en", WordSplitter.split("The dog is big", 200).get(0)), played.get(0));
+        activity.findViewById(R.id.btnSpeak2).performClick();
+        waitFor(() -> played.size() == 2);
+        assertArrayEquals(SpeechSynthesizer.synthesize("nl", WordSplitter.split("De hond is groot", 200).get(0)), played.get(1));
     }
 
     @Test
